When an ad-maker response cannot be used, LetvAdMakerModel ends up with null values and says nothing about why. A null response, an empty one, text that is not a JSON object and an object carrying none of the ad-maker keys all look alike, and at best a stack trace is printed. Code holding the model should be able to ask it for a short, readable reason, and its printed form should include that reason when there is one. Values, the existing stack trace and the printed form of a usable or hand-built model must stay as they are.

The constructor that takes a string has one way of reporting trouble, which is to leave its values null. If json is null it skips the parsing block without a word. If the JSONObject constructor throws, the catch block prints the stack trace and construction finishes normally. Either way the caller receives an ordinary-looking object, and nothing on it says that the input was bad.

That matters because of how the model is used. LetvAdJointPlayUrlUtil builds it straight from a response and then tests whether getMuri() is null. That test catches the failure, but it lumps together very different causes: no response at all, a response that is not JSON, and a well-formed response that simply has no muri. The knowledge of which one happened exists only inside the constructor, so that is where it has to be kept.

There is a third silent case that is easy to miss. A server that answers with a well-formed error object gets through the parser without any exception. Every optString call with a null fallback then yields null, and not even a stack trace appears. Of all the failures this is the hardest to diagnose today, so I want it covered along with the malformed input and not treated as a success.

I plan to store the reason as a string on the model and offer it through getParseError(). Null means that the constructor had nothing to complain about. Throwing from the constructor would be the more forceful choice, but existing code constructs the model without expecting an exception and relies on the null check afterwards, so throwing would break callers that behave correctly. A stored reason leaves them compiling and working exactly as they do now, and lets them adopt the extra information when they want it.

Take the input <html>502</html>, which is 16 characters long. At present the JSONObject constructor throws, the trace is printed, and the object holds only nulls. With the new lines the trace is still printed and the values are still null, but getParseError() returns "ad maker response of 16 characters is not a JSON object: <html>502</html>". The start of the text usually gives away what kind of page came back, which is why I quote it.

Now take {"code":"500"}. At present nothing throws, nothing is printed, and all the values are null. With the new lines the values are the same, and the reason reads "ad maker response has none of the expected keys: " followed by that object. By contrast {"vs":"5"} leaves the reason null, because one known key is there. A null muri on that model then means that the key is absent from an otherwise readable response, which is a useful distinction for the caller that checks it.

I deliberately do not report a partly filled object as an error. Nothing in this class says that any single key is mandatory, and it already treats an absent key as a normal null. Only the complete absence of known keys is a safe sign that the response is something else. For that check I ask the JSON object whether it has each key, and do not look at the resulting fields, so the decision rests on what was sent and does not depend on how a JSON null is converted to a string.

Quoting the response needs a limit, since an error page can be long and the reason is likely to end up in a log line. I cut the quoted text at 120 characters and add three dots when something was dropped. A text of exactly 120 characters is quoted whole. I also quote the response and not the exception's own message: that wording belongs to the parser and may differ between versions of the library, while the full exception is still in the printed trace for anyone who needs the position.

Blank input deserves its own wording. An empty string or one made only of whitespace fails in the parser like other bad text, and quoting it would produce a message that ends in nothing. The catch block therefore reports "ad maker response is empty" for it. I make that decision after the exception and not before parsing, so such input still goes through the same path and still prints its trace. A null string gets "ad maker response is null" and, as now, prints nothing.

The printed form should carry the reason as well, because that is what people look at when they dump a model. I append it after muri and only when it is set, so the text of a successfully read model, or of one made with the no-argument constructor, does not change by a character. The reason describes what the JSON constructor met; calling setters later does not clear it, and the getter's comment should say so. The comments that describe the null and malformed cases also need adjusting, since there is now one more field that is not null after a failure.

A test should pin down each reason separately: null, an empty string, a few spaces, plain text, a JSON array, and an object with only foreign keys. It should also assert a null reason for an object with a single known key and for the no-argument constructor. Two lengths around the limit, 120 and 121 characters of non-JSON text, would fix the cut, and a comparison of toString() with and without a failure would guard the unchanged format.

What remains is small. The caller that checks muri could include the reason in whatever it does on failure, but that is a separate step and nothing here depends on it. If the model is ever turned into JSON through its getters, the new one would probably appear there too, which still has to be checked; the class itself only reads JSON in its constructor.

@@ -2,6 +2,8 @@
  * Parses an ad-maker JSON response into seven string values with short keys, exposed both as
  * public key constants and through getters and setters. The JSON constructor copies each key with
  * optString, leaving absent keys null. The no-argument constructor leaves all seven null.
+ * When the JSON constructor is given nothing it can use, it keeps a readable reason, which
+ * getParseError returns.
  */
 package com.letv.tv.component.model;
 
@@ -17,6 +19,8 @@
     private String vt;
     private String att;
     private String muri;
+    // Why the JSON constructor found nothing usable, or null if there was no such problem.
+    private String parseError;
 
     public static final String AHS = "ahs";
     public static final String VS = "vs";
@@ -26,13 +30,18 @@
     public static final String VT = "vt";
     public static final String ATT = "att";
 
+    private static final String[] KEYS = {AHS, VS, ATS, AHT, VT, ATT, MURI};
+
+    // A response can be a whole error page, so a parse error quotes at most this many characters.
+    private static final int MAX_QUOTED_LENGTH = 120;
+
 
     public LetvAdMakerModel(String json) {
-        // A null json skips parsing entirely and leaves every field null.
+        // A null json skips parsing entirely and leaves every field null but the parse error.
         if (json != null) {
 
             // Only the JSONObject constructor can throw here. Malformed JSON therefore leaves
-            // every field null after the stack trace is printed.
+            // every value null; the reason is recorded and the stack trace is printed.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // With a null fallback, optString gives null for a missing key rather than an
@@ -44,9 +53,17 @@
                 setAht(jsonObject.optString(AHT, null));
                 setVt(jsonObject.optString(VT, null));
                 setAtt(jsonObject.optString(ATT, null));
+                // A well-formed error object parses without an exception but has no known key.
+                if (!hasAnyKey(jsonObject)) {
+                    parseError = "ad maker response has none of the expected keys: " +
+                            shorten(json);
+                }
             } catch (JSONException e) {
+                parseError = describeMalformed(json);
                 e.printStackTrace();
             }
+        } else {
+            parseError = "ad maker response is null";
         }
     }
 
@@ -113,8 +130,17 @@
     }
 
     /**
+     * Returns why the JSON constructor found nothing usable: the response was null, empty, not a
+     * JSON object, or an object with none of the known keys. Returns null if at least one key was
+     * present or the no-argument constructor was used. Later setter calls do not change it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Prints the seven values in declaration order, which is not the order in which the
-     * constructor reads the keys (muri is read third there).
+     * constructor reads the keys (muri is read third there). The parse error follows if it is set.
      */
     @Override
     public String toString() {
@@ -126,6 +152,34 @@
                 ", vt='" + vt + '\'' +
                 ", att='" + att + '\'' +
                 ", muri='" + muri + '\'' +
+                (parseError == null ? "" : ", parseError='" + parseError + '\'') +
                 '}';
     }
+
+    private static boolean hasAnyKey(JSONObject jsonObject) {
+        for (String key : KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the reason for a response that the JSON parser rejected.
+     */
+    private static String describeMalformed(String json) {
+        if (json.trim().length() == 0) {
+            return "ad maker response is empty";
+        }
+        return "ad maker response of " + json.length() +
+                " characters is not a JSON object: " + shorten(json);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
